The banner pager only works properly when it is given exactly three images. With four or more, the page count grows, but every image after the third is never shown and the first three just repeat. With one or two images, swiping to a later page asks for an image that does not exist and crashes. Screens should be able to pass any number of banner images and have each one appear in order. The three fixed headline and description sets should keep taking turns as they do now, and a three-image pager must look exactly as it does today.

The adapter has two lengths to deal with, the number of drawables it is given and the number of fixed text sets, and it treats both as three. In `onBindViewHolder` the background comes from `item[position % 3]`, and the `when` that picks the headline, description and colour also switches on `position % 3`. The second use is right, because there really are three branches. The first is right only when the list happens to hold three ids. `getItemCount` already depends on the real list size, so the count and the binding disagree as soon as the size is anything else.

Four ids show the quiet failure. The count is 4 * 3 = 12, yet `position % 3` only ever yields 0, 1 or 2, so the fourth drawable never appears and the first three come round four times. Two ids show the loud one. The count is 6, and position 2 reads `item[2]` from a list whose last index is 1, which throws an index out of bounds exception during binding. A single id gives 3 pages and fails already at position 1.

The image index therefore has to wrap at `item.size`, while the text index keeps wrapping at the number of text sets. With four ids, position 3 then shows the fourth drawable with the first text set, and position 7 shows the fourth drawable (7 % 4 = 3) with the second set (7 % 3 = 1). With two ids, position 2 gives 2 % 2 = 0, so the first drawable returns with the third text set, and all six pages bind.

I considered tying the text to the image instead, by taking the image index modulo three. That would keep each picture with one fixed headline, but it behaves badly away from three: with four ids, positions 3 and 4 would both carry the first headline back to back, and with one id the second and third headlines would never appear. Letting the texts run on the page position keeps them alternating on every page. It also means that the text at any given position is the same as today, whatever the list size.

Once the two cycles are separate, the literal 3 should not be left standing for a number of `when` branches that somebody has to count. I move the three headline, description and colour sets into a small private list, so that the binding code takes one entry and applies it. The wording and colour strings carry over unchanged, and the colour is still parsed at bind time with `Color.parseColor`, as it is now. A holder class and three entries are enough; making the texts a constructor argument would be a different feature, and nothing here calls for it.

The page count becomes `item.size * bannerTexts.size`. For three ids that is still 9, so the existing comment about swiping through the set three times remains true. The product is also a multiple of both lengths, so the final page always completes a round of images and a round of texts. The header comment does need rewriting, because it says that the background is chosen by position modulo 3.

An empty list gives a count of zero, so no page is bound and the modulo by `item.size` is never reached in normal use. Two fragments construct this adapter with nothing but a list, and the constructor keeps its shape, so those calls still compile. If either of them passes something other than three ids, its banners will visibly change, which is the purpose of the work.

A test should pin the three-id case first: 9 pages, with image and text index both equal to `position % 3`. Then it should bind every position for lists of one, two and four ids, checking that nothing throws, that the fourth drawable is used at position 3, and that the headlines follow the same order throughout. Because binding touches real views, this probably needs an instrumented test or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
- * Supplies a paging RecyclerView with banner pages built from a list of drawable resource ids. The
- * page count is three times the list size. Each position chooses its background, its fixed
- * headline and description, and the description colour by position modulo 3, so the three banner
- * designs repeat in turn.
+ * Supplies a paging RecyclerView with banner pages built from a list of drawable resource ids of
+ * any length. The page count is the list size times the number of fixed text sets. The background
+ * goes through the list in order and starts over at its end. The headline, description and
+ * description colour come from the text sets, which repeat in turn independently of the images.
  */
 package com.selmevio.ttvai.UI
 
@@ -23,6 +23,16 @@
     init {
         this.item = bannerList
     }
+
+    private class BannerText(val headline: String, val desc: String, val descColor: String)
+
+    // The fixed text sets, in the order in which the pages show them.
+    private val bannerTexts = listOf(
+        BannerText("Simple Video production", "A.I caption, Sound, Video generation", "#dedede"),
+        BannerText("Make a video on the web", "Make it clearer on the big screen", "#ffdede"),
+        BannerText("Creators used by creators", "Made by text input only", "#eadbff")
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerViewHolder {
         val itemBinding = BannerListItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -35,30 +45,17 @@
     override fun getItemCount(): Int {
         // With three ids this gives 9 pages, so the user can swipe through the set of banners
         // three times.
-        return item.size * 3
+        return item.size * bannerTexts.size
     }
 
     override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
-        // Only the first three list entries are ever read: position 7 gives 7 % 3 = 1, which
-        // selects the second drawable and the second text set.
-        holder.iBinding.bannerView.setBackgroundResource(item[position % 3])
-        when(position % 3) {
-            0 -> {
-                holder.iBinding.bannerText.text = "Simple Video production"
-                holder.iBinding.bannerDesc.text = "A.I caption, Sound, Video generation"
-                holder.iBinding.bannerDesc.setTextColor(Color.parseColor("#dedede"))
-            }
-            1 -> {
-                holder.iBinding.bannerText.text = "Make a video on the web"
-                holder.iBinding.bannerDesc.text = "Make it clearer on the big screen"
-                holder.iBinding.bannerDesc.setTextColor(Color.parseColor("#ffdede"))
-            }
-            else -> {
-                holder.iBinding.bannerText.text = "Creators used by creators"
-                holder.iBinding.bannerDesc.text = "Made by text input only"
-                holder.iBinding.bannerDesc.setTextColor(Color.parseColor("#eadbff"))
-            }
-        }
+        // Image and text each wrap at their own length: with four ids, position 7 shows the
+        // fourth drawable (7 % 4 = 3) with the second text set (7 % 3 = 1).
+        holder.iBinding.bannerView.setBackgroundResource(item[position % item.size])
+        val texts = bannerTexts[position % bannerTexts.size]
+        holder.iBinding.bannerText.text = texts.headline
+        holder.iBinding.bannerDesc.text = texts.desc
+        holder.iBinding.bannerDesc.setTextColor(Color.parseColor(texts.descColor))
     }
 
     inner class PagerViewHolder(binder: BannerListItemBinding) : RecyclerView.ViewHolder(binder.root) {
